For methods matched by the first pattern list, the interceptor fills exactly three missing properties: id, companyId and createTime. Entities often have other columns with a fixed starting value, such as a status or a deletion marker, and each service has to set those by hand before saving.

Let the configuration name further properties with a fixed value for each. These should be filled when null on the same arguments and collection elements that get the three built-in values. A value the caller has set must be kept. Without the new configuration nothing changes, and methods matched only by the companyId list still get just companyId.

The set of properties that receive a default is fixed in code today. For a qualifying argument the present lines look at id, companyId and createTime in turn, ask PropertyUtils whether each is readable, and write a value when the current one is null. The same three checks then appear again for the elements of a collection argument. No field or setter lets a deployment add a fourth property, although the method patterns themselves are configurable through setters.

That is a gap in this class's own job. An entity with a status column that should start at a fixed value has to get it in every service method that creates one, and forgetting it in one place leaves a null. The interceptor already visits exactly those objects before the target method runs, so it is the natural place for such a value.

I want the extra properties to arrive as a map from property name to value, called additionalDefaults, with a getter and setter beside the existing ones. It starts null in the constructor, as the two pattern lists do. A map fits because each property needs its own value; a list of names would only say what to fill, not with what.

The alternative the code suggests is to add a fourth hard-coded block for some particular property. I reject that because I would have to guess a name and a value that suit every entity, and the next project column would need the same treatment again. It would also change what existing callers get without anyone asking for it, whereas a map that starts null leaves them alone.

The extra values have to reach both single arguments and collection elements, otherwise a batch save would behave differently from a single save. Adding the map loop to each of the two branches would duplicate yet more code. So I move the three checks into one method, fillMissingValues, which takes the object to fill, and both branches call it. The order stays id, companyId, createTime, and the configured properties come last.

That order matters in two ways. If a configured value turns out to be unusable, the object being processed already has its three built-in values. And if someone puts createTime in the map, the built-in value has been written by then, so the configured one finds a non-null property and does nothing. A configured companyId only has an effect when SystemContext.getCompanyId() itself returns null, in which case it acts as a fallback, which seems harmless.

Selection of the objects does not change. The test on the simple class name ending in PO, DTO or VO still guards single arguments, and collection elements are still taken whatever their class is called. The configured properties simply follow the same two rules. The pass that fills only companyId is described in the header as limited to that property, and I keep it that way; the field comment says so, since somebody configuring the map could otherwise expect it to apply there too.

One difference from the built-in checks is deliberate. The existing comment notes that isReadable only looks for a getter, and that a property without a setter makes setProperty throw, which leaves the remaining arguments unfilled. A configured name applies to every type that passes through, so it is quite likely to meet a class where that name is a computed, read-only property. For the configured properties I therefore also ask isWriteable and skip the property when it is false. For the three built-in ones I leave the behaviour alone, because nothing in this task calls for altering it.

Take a UserVO with a null id, a null createTime and a null Integer status, passed to a method that matches the first list. Under the present lines id gets a value from getId(), createTime gets a new Date, and status stays null. With additionalDefaults holding status mapped to Integer 1, the new lines do the same for id and createTime and then set status to 1. If the caller had already set status to 3, the null check fails and 3 is kept.

Now take a list with two such elements, the first with status null and the second with status 0. Today both keep the status they came with. With the same map, the first element gets 1 and the second keeps 0, because zero is not null. This also shows the limit for primitives: an int property is never null when read through its getter, so a configured default can never apply to it. That matches how the built-in properties are treated.

Types need care. PropertyUtils.setProperty does not convert, so a String "1" for an Integer property makes it throw. As with any other failure here, the catch mentioned in the comment absorbs it and the remaining arguments are left unfilled. In a Spring XML file a plain map entry is a String unless its type is given, so this mistake is easy to make. I considered converting values, but silent conversion would depend on registered converters and differ from how the rest of the class writes properties. I would rather state the requirement in the comment on the field.

The same value object is handed to every target. For numbers, strings and booleans that is fine, but a mutable value such as a Date would be shared between entities, and changing it on one would show on the others. The field comment says to use immutable values. Copying values generically is not something I can do sensibly here.

The comments need to follow. The header lists what a match fills and says both lists start null, so it has to mention the new map as well. The short comment above setupDefaultValues names the three properties and should include the configured ones. The remark about getters without setters moves with the checks it explains, and it now points to the catch in setupDefaultValues, since the checks no longer sit above that catch in the same method. The collection comment should cover the configured properties too.

A test should pin down that with no map configured an argument gets only the three built-in values, and that with a map a null property is filled on both a single VO and a collection element. It should also check that a value already present is kept, that a read-only property of a configured name is skipped while a later argument is still filled, and that a method matched only by the companyId list leaves the configured property null. Calling invoke with a stubbed MethodInvocation is probably enough for all of these, provided ids are preset so that no sequence is needed.

@@ -2,9 +2,10 @@
  * Runs before an intercepted method, fills default values into its arguments, and then lets the
  * call proceed. The method name is matched against two lists of Ant-style patterns. A match in
  * pathMethodNames fills null id, companyId and createTime on PO, DTO and VO arguments and on the
- * elements of collection arguments. A match in pathOtherMethodNames fills only companyId, on any
- * argument. Both lists start null and are set through their setters, and failures while filling
- * are logged without stopping the call.
+ * elements of collection arguments, and then fills the null properties named in
+ * additionalDefaults with their configured values. A match in pathOtherMethodNames fills only
+ * companyId, on any argument. Both lists and additionalDefaults start null and are set through
+ * their setters, and failures while filling are logged without stopping the call.
  */
 package com.calvatro.social.business.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -38,6 +40,14 @@
 
     private List<String> pathOtherMethodNames;
 
+    /**
+     * Further properties to fill when null, by property name, for methods that match
+     * pathMethodNames; the companyId-only pass ignores them. Values are set without conversion,
+     * so each must already have the type of its property. The same value object is given to every
+     * target, so values should be immutable.
+     */
+    private Map<String, Object> additionalDefaults;
+
     public List<String> getPathOtherMethodNames() {
         return pathOtherMethodNames;
     }
@@ -54,11 +64,20 @@
         this.pathMethodNames = pathMethodNames;
     }
 
+    public Map<String, Object> getAdditionalDefaults() {
+        return additionalDefaults;
+    }
+
+    public void setAdditionalDefaults(Map<String, Object> additionalDefaults) {
+        this.additionalDefaults = additionalDefaults;
+    }
+
     public SetupDefaultValuesInterceptor()
     {
         this.pathMatcher = new AntPathMatcher();
         this.pathMethodNames = null;
         this.pathOtherMethodNames = null;
+        this.additionalDefaults = null;
     }
 
     public Object invoke(MethodInvocation invocation) throws Throwable
@@ -68,7 +87,8 @@
         return invocation.proceed();
     }
 
-    // Fills null id, companyId and createTime on the arguments of matching methods
+    // Fills null id, companyId, createTime and the configured additionalDefaults on the arguments
+    // of matching methods
     private void setupDefaultValues(String method, Object[] arg)
     {
         try
@@ -80,37 +100,14 @@
                     // qualifies while a class named "User" does not, even if it has the same
                     // properties.
                     if ((a.getClass().getSimpleName().endsWith("PO")) || (a.getClass().getSimpleName().endsWith("DTO")) || (a.getClass().getSimpleName().endsWith("VO"))) {
-                        // isReadable only checks for a getter. If an argument has a getter but no
-                        // setter, setProperty throws; the catch below absorbs it, and the
-                        // remaining arguments are left unfilled.
-                        if (PropertyUtils.isReadable(a, "id"))
-                        {
-                            if (PropertyUtils.getProperty(a, "id") == null)
-                                PropertyUtils.setProperty(a, "id", getId());
-                        }
-                        if (PropertyUtils.isReadable(a, "companyId")) {
-                            if (PropertyUtils.getProperty(a, "companyId") == null)
-                                PropertyUtils.setProperty(a, "companyId", SystemContext.getCompanyId());
-                        }
-                        if (PropertyUtils.isReadable(a, "createTime"))
-                            if (PropertyUtils.getProperty(a, "createTime") == null)
-                                PropertyUtils.setProperty(a, "createTime", new Date());
+                        fillMissingValues(a);
                     }
                     else if ((a instanceof Collection)) {
                         // Collection elements are not filtered by class name; any element with a
-                        // readable id, companyId or createTime gets whichever of them is missing.
+                        // readable id, companyId, createTime or configured property gets
+                        // whichever of them is missing.
                         for (Object b : (Collection)a) {
-                            if (PropertyUtils.isReadable(b, "id"))
-                                if (PropertyUtils.getProperty(b, "id") == null)
-                                    PropertyUtils.setProperty(b, "id", getId());
-                            if (PropertyUtils.isReadable(b, "companyId"))
-                                if (PropertyUtils.getProperty(b, "companyId") == null)
-                                    PropertyUtils.setProperty(b, "companyId", SystemContext.getCompanyId());
-                            if (PropertyUtils.isReadable(b, "createTime")) {
-                                if (PropertyUtils.getProperty(b, "createTime") == null) {
-                                    PropertyUtils.setProperty(b, "createTime", new Date());
-                                }
-                            }
+                            fillMissingValues(b);
                         }
                     }
                 }
@@ -139,6 +136,43 @@
         return SEQUtil.getUUID();
     }
 
+    /**
+     * Fills the null properties of one argument or collection element: first id, companyId and
+     * createTime, then the configured additionalDefaults.
+     */
+    private void fillMissingValues(Object target) throws Exception {
+        // isReadable only checks for a getter. If the target has a getter but no setter,
+        // setProperty throws; the catch in setupDefaultValues absorbs it, and the remaining
+        // arguments are left unfilled.
+        if (PropertyUtils.isReadable(target, "id")) {
+            if (PropertyUtils.getProperty(target, "id") == null)
+                PropertyUtils.setProperty(target, "id", getId());
+        }
+        if (PropertyUtils.isReadable(target, "companyId")) {
+            if (PropertyUtils.getProperty(target, "companyId") == null)
+                PropertyUtils.setProperty(target, "companyId", SystemContext.getCompanyId());
+        }
+        if (PropertyUtils.isReadable(target, "createTime")) {
+            if (PropertyUtils.getProperty(target, "createTime") == null)
+                PropertyUtils.setProperty(target, "createTime", new Date());
+        }
+        fillAdditionalDefaults(target);
+    }
+
+    private void fillAdditionalDefaults(Object target) throws Exception {
+        if (this.additionalDefaults == null)
+            return;
+        for (Map.Entry<String, Object> entry : this.additionalDefaults.entrySet()) {
+            String property = entry.getKey();
+            // A configured name applies to every target type, so a type on which it is missing
+            // or read-only is skipped.
+            if (PropertyUtils.isReadable(target, property) && PropertyUtils.isWriteable(target, property)) {
+                if (PropertyUtils.getProperty(target, property) == null)
+                    PropertyUtils.setProperty(target, property, entry.getValue());
+            }
+        }
+    }
+
     private boolean matchesPathMethod(String method) {
         // A null or empty pattern list turns the corresponding pass off.
         if (!CollectionUtils.isNotEmpty(this.pathMethodNames))
